Generic code that goes through SnackbarViewPropsAccessor can only fetch a property's MutableState holder or swap it for another one. Code that wants to change one snackbar property by index has to unwrap the holder itself, and if it passes in a new holder instead, anything still holding the old one never sees the new value. A holder with the wrong kind of content is also accepted silently. Please let callers read and assign the plain value at an index, keeping the existing holder in place and rejecting a value of the wrong type. The current get and set behaviour must stay unchanged.

The accessor exposes SnackbarViewProps by index, and every property there is a MutableState holder. `__pika$PropertyGet` returns the holder and never the wrapped value, so its KDoc tells callers to read the value themselves. `__pika$PropertySet` assigns a new holder object to the field. Both work at the level of the holder, and nothing in the object works at the level of the value that a snackbar setting actually has.

The set side is where this hurts most. Its KDoc says that code still holding the previous MutableState keeps seeing that holder's value, not the new one. For Compose state that is an awkward result, because the point of a MutableState is that readers keep one reference and observe changes through it. A generic caller that only wants to turn `actionOnNewLine` on has to fetch the holder, cast it and assign `value`, or else replace the holder and leave its readers behind.

The second gap is type checking. The same KDoc states that only MutableState is checked at runtime, because the wrapped type is erased. A holder with a String inside is therefore accepted for a property that should hold a Boolean, and the failure only comes later, wherever the value is finally used as a Boolean. A method that receives the bare value can cast it to the expected type at once.

Index 4, `actionOnNewLine`, shows the difference. Suppose the field stores a holder H with the value false, and some other code also keeps H. Passing `mutableStateOf(true)` to `__pika$PropertySet` puts a new holder in the field, while H still says false. Passing a plain true fails, because a Boolean is not a MutableState. With `writeValue(instance, 4, true)`, H stays in the field and its value becomes true, so both readers agree. With `writeValue(instance, 4, "yes")`, the cast to Boolean throws ClassCastException, and H keeps false because the cast runs before the assignment.

I considered letting `__pika$PropertySet` accept either a holder or a bare value and decide by type. I reject that because one call would then have two meanings, replacing the holder or updating it, depending on the argument. It would also turn a bare value, which is an error there today, into a silent success. The method overrides a member of the `i` interface, and generic callers probably rely on its holder semantics. Two separate methods, `readValue` and `writeValue`, keep that contract intact and make the choice explicit at the call site.

`readValue` can be built on `__pika$PropertyGet`, since unwrapping is the same for every index. It casts the result to `MutableState<*>` and returns its `value`. That way an unknown index still throws IndexOutOfBoundsException and a wrong instance type still throws ClassCastException, without a second copy of the branches. For index 0 with no color set, the existing getter returns a non-null holder, while `readValue` returns null, which is the value a caller is really asking for.

`writeValue` cannot be that short. If it fetched the holder through the getter and cast it to `MutableState<Any?>`, it would be a few lines long, but it would accept any content and bring back the unchecked case. One branch per index lets each one name its type: `Color?` for indices 0 to 3, Boolean for index 4 and a list of maps for index 5. I keep the instance cast inside each branch, so that an unknown index throws IndexOutOfBoundsException even when the instance is also wrong.

Null needs care. The four colors are nullable inside their holders, so null is a legitimate value there and clears the color. For `actionOnNewLine` and `modifiers` the cast target is non-null, so null throws instead of ending up in the holder. The list is checked only as a List, because its element types are erased. I state that limit in the KDoc and do not walk the elements, since this accessor should not become a validator for modifier maps.

Some comments have to follow. The header says that reads hand back the holder and writes replace it, which no longer covers every method, and the descriptor's KDoc speaks of an index matching in both places when a further set of branches now has to agree. The getter's KDoc can point to `readValue`, and the setter's KDoc can point to `writeValue` for callers who want existing readers to see the change.

A test should take the holder at each index, call `writeValue`, and assert that `__pika$PropertyGet` returns the same holder instance and that `readValue` returns the new value. It should also pin down null for a color, null and a String for `actionOnNewLine` with the old value intact after the failure, and an index of 6 for both new methods. One more case should confirm that `__pika$PropertySet` still swaps the holder.

@@ -1,9 +1,10 @@
 /*
  * Lets generic code read and assign SnackbarViewProps properties by index from 0 to 5, matching
  * each descriptor entry to a branch in the get and set methods. Every property here is a Compose
- * MutableState holder, not a bare value. As a result, reads hand back the holder and writes
- * replace the whole holder. The four colors use android.graphics.Color, as nullable values inside
- * their holders, while actionOnNewLine holds a Boolean and modifiers holds the list of maps.
+ * MutableState holder, not a bare value. As a result, the get and set methods hand back or
+ * replace the whole holder, while readValue and writeValue work on the value inside it. The four
+ * colors use android.graphics.Color, as nullable values inside their holders, while
+ * actionOnNewLine holds a Boolean and modifiers holds the list of maps.
  */
 package expo.modules.ui
 
@@ -24,8 +25,8 @@
 // Describes the properties and functions of SnackbarViewProps and reads or writes a property by its index.
 object SnackbarViewPropsAccessor : i {
   /**
-   * Each entry's index must equal its branch below; for example, "actionOnNewLine" is 4 in both
-   * places. component1 to component6 match the six properties.
+   * Each entry's index must equal its branch in every method below; for example,
+   * "actionOnNewLine" is 4 in all of them. component1 to component6 match the six properties.
    */
   @JvmField
   val descriptor: f = f(
@@ -168,7 +169,7 @@
   )
 
   /**
-   * Returns the MutableState holder, never the wrapped value; callers read its value themselves.
+   * Returns the MutableState holder, never the wrapped value; readValue returns that value.
    * An unknown index throws IndexOutOfBoundsException, and a wrong instance type throws
    * ClassCastException.
    */
@@ -191,8 +192,21 @@
   }
 
   /**
+   * Returns the value inside the holder at the index, which is null for a color that is not set.
+   * An unknown index or a wrong instance type throws as in `__pika$PropertyGet`.
+   */
+  fun readValue(
+    instance: Any?,
+    index: Int
+  ): Any? {
+    val holder = `__pika$PropertyGet`(instance, index) as MutableState<*>
+    return holder.value
+  }
+
+  /**
    * Each branch assigns a new holder object to the field. Code still holding the previous
-   * MutableState keeps seeing that holder's value, not the new one. Only MutableState is checked
+   * MutableState keeps seeing that holder's value, not the new one; use writeValue to update the
+   * existing holder instead. Only MutableState is checked
    * at runtime; the type it wraps is erased, so a holder of the wrong content type is accepted
    * here.
    */
@@ -226,4 +240,38 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Assigns a bare value to the holder already stored at the index, so code that shares this
+   * MutableState sees the new value. A value of the wrong type throws and leaves the old value in
+   * place; for modifiers only the List class is checked, not its elements.
+   */
+  fun writeValue(
+    instance: Any?,
+    index: Int,
+    value: Any?
+  ) {
+    when (index) {
+      // Null is allowed for the four colors only.
+      0 -> {
+        (instance as SnackbarViewProps).containerColor.value = value as Color?
+      }
+      1 -> {
+        (instance as SnackbarViewProps).contentColor.value = value as Color?
+      }
+      2 -> {
+        (instance as SnackbarViewProps).actionContentColor.value = value as Color?
+      }
+      3 -> {
+        (instance as SnackbarViewProps).dismissActionContentColor.value = value as Color?
+      }
+      4 -> {
+        (instance as SnackbarViewProps).actionOnNewLine.value = value as Boolean
+      }
+      5 -> {
+        (instance as SnackbarViewProps).modifiers.value = value as List<Map<String, Any?>>
+      }
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
